The sync state records when it was last synced, but it cannot say whether that sync is recent enough. Callers have to do the clock arithmetic themselves and must know that a zero timestamp means no sync has happened. Let a caller ask the state whether it was synced within a given time of a given moment. States never synced, or stamped later than that moment, must not count as recent. Stored values and existing construction stay as they are.

The state keeps syncedAtEpochMs as a plain number and leaves its meaning to the reader. Both constructors that take a mask fall back to 0L for it, one when bit 4 is clear and the other when bit 4 is set. So zero is in practice the marker for a state that has never been synced, yet nothing says so and both places write a bare literal. The sync code stamps copies with System.currentTimeMillis(), so any other value is normally a wall clock time in milliseconds. The due check that the background task makes goes by revision, so it probably does not answer a question about elapsed time.

The obvious subtraction in a caller goes wrong in two cases. Take a default state with timestamp 0, a current time of 1000 and a limit of 5000: the difference is 1000, which looks recent although no sync took place. With real clock values the difference is huge, so this only bites with a very generous limit or a test clock, but the answer is still right by luck. The second case is a device clock that was set back: a timestamp of 2000000 against a current time of 1000000 gives minus 1000000, which is below any sensible limit and passes as recent until the clock catches up.

I want the rule to live next to the data, as isSyncedWithin, taking the current time and the maximum age. It returns false for the never-synced marker, then computes the age once and accepts it only when it is between zero and the limit, both ends included. For a timestamp of 1000000 and a current time of 1600000 the age is 600000, so a limit of 900000 gives true and a limit of 300000 gives false. The two awkward cases above both give false. A negative limit can never be met, so it also gives false without a special branch.

I pass the time in and do not read the clock inside, because the record is otherwise a pure value and a test should be able to fix the moment. I also leave the materialized flag out of the answer: it says something different from the time of the last sync, and a caller that needs both can check both. The comment on the method says so, because the name alone could suggest otherwise.

The marker gets a name, NEVER_SYNCED, and both mask constructors use it, so the default and the check cannot drift apart. Its value has to stay 0L, since the serializer compares the timestamp with zero when deciding whether to write it, and saved states probably rely on that default. Construction therefore gives the same results as before. A test should pin the exact limit as recent and one millisecond past it as not, an age of zero with a zero limit as recent, a timestamp in the future as not recent, and a state built by either mask constructor with the defaulted timestamp as never recent, even with Long.MAX_VALUE as the limit.

@@ -13,6 +13,12 @@
 @Serializable
 public final class V2DurableState {
     public static final V2DurableStateCompanion Companion = new V2DurableStateCompanion();
+
+    /**
+     * The syncedAtEpochMs of a state that has not been synced yet. It is also the default in the
+     * serialized form, so the value must stay 0.
+     */
+    public static final long NEVER_SYNCED = 0L;
 
     /**
      * Only the list at index 5 has its own serializer, built lazily by the factory in publication
@@ -45,7 +51,7 @@
             this.revision = revision;
         }
         if ((mask & 4) == 0) {
-            this.syncedAtEpochMs = 0L;
+            this.syncedAtEpochMs = NEVER_SYNCED;
         } else {
             this.syncedAtEpochMs = syncedAtEpochMs;
         }
@@ -88,8 +94,22 @@
         // mask 0x08 keeps everything except the etag. The active list is always the shared empty
         // list.
         this((mask & 1) != 0 ? false : materialized, (mask & 2) != 0 ? 0L : revision,
-                (mask & 4) != 0 ? 0L : syncedAtEpochMs, (mask & 8) != 0 ? "" : etag,
+                (mask & 4) != 0 ? NEVER_SYNCED : syncedAtEpochMs, (mask & 8) != 0 ? "" : etag,
                 (mask & 0x10) != 0 ? "" : changesEtag, EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Tells whether the last sync lies at most maxAgeMs before nowEpochMs, the limit included.
+     * Only the timestamp counts here; whether the state is materialized is a separate question.
+     */
+    public final boolean isSyncedWithin(long nowEpochMs, long maxAgeMs) {
+        if (this.syncedAtEpochMs == NEVER_SYNCED) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the sync. The true age is then
+        // unknown, so the state does not count as recent.
+        long ageMs = nowEpochMs - this.syncedAtEpochMs;
+        return ageMs >= 0L && ageMs <= maxAgeMs;
     }
 
     // a set mask bit keeps the current value; the etag is reset unless its bit is set
